The widget's layout and click bindings are only ever pushed when the system decides to call onUpdate, on its own schedule. The rest of the app has no way to tell the widget to redraw itself, for example after something that affects the buttons has changed, short of waiting for the next periodic update. I want the app to be able to refresh every placed widget on demand, both by a direct call from code and by a broadcast that alarms or other components can send. Whichever way a refresh is triggered, the widget must end up with the same layout and bindings that onUpdate produces today.

Today onUpdate does two jobs at once. It builds a RemoteViews from R.layout.widget, binds the entry area and the scanner button through bindActivityClick, and decides the voice button's visibility from SdkVersionHelper.getSdkInt(). Then it hands that object to appWidgetManager.updateAppWidget for the ids the system passed in. Because building and pushing are fused inside an override that only the framework calls, nothing else in the app can produce the same layout. The other lifecycle methods, onReceive included, only delegate to the base class, so the provider reacts to nothing but the standard widget broadcasts.

The root of the need is that the view construction has no home of its own. My first step is to lift it out of onUpdate into a private static buildViews(Context) that returns the finished RemoteViews. The body stays as it is: the same intents, the "BarcodeScannerClick" action, the same SDK check with its voiceSearchEnabled flag, and the same GONE/VISIBLE handling of widget_btn_voice and widget_divider1. Only its final line changes, from pushing the views to returning them. onUpdate then shrinks to one call, updateAppWidget(appWidgetIds, buildViews(context)). I keep the comment about one views object serving every id next to that call, because it is still true there.

With construction separated, I add a public static requestUpdate(Context). It gets the AppWidgetManager, asks getAppWidgetIds for the ids placed under a ComponentName for this provider class, and pushes buildViews(context) to all of them. This needs an import of android.content.ComponentName, which the file does not yet have. If the array is null or empty, the method returns before building anything, so a call made while no widget sits on the home screen costs almost nothing.

Not every caller can make a direct Java call. An AlarmManager entry or a PendingIntent held elsewhere can only fire a broadcast. For those I add a public constant ACTION_REFRESH and handle it in onReceive. When the incoming intent carries that action, onReceive calls requestUpdate and returns. Everything else still goes to super.onReceive exactly as before, so the APPWIDGET_UPDATE, DELETED, ENABLED and DISABLED dispatch of the base class is untouched. Returning early for the custom action is harmless, since the base class has no branch for it anyway. I also guard against a null intent before reading its action.

I considered two alternatives. One is to have callers fill in an APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS themselves and let the base class route it to onUpdate. That pushes knowledge of the framework's extras and of the current id list onto every caller. requestUpdate does that lookup in one place. The other is to keep a copy of the views in a static field and reuse it. I reject that because it would not pick up a changed condition, and the whole point of a refresh is to re-evaluate the voice check and rebind the PendingIntents. Building fresh each time is cheap: one RemoteViews and up to three PendingIntent lookups, which the platform shares for equal intents given request code 0 and flags 0.

On edge cases: the constant's value lives under this package's own namespace, so it cannot collide with platform actions. Whether an implicit broadcast with that action actually reaches the receiver depends on the manifest's intent filter for the provider, which probably lists only the widget update action and still has to be checked. Senders should therefore address the broadcast explicitly to this class. That works regardless of the filter. I document the constant accordingly. The names onUpdate, onReceive and the class itself keep their signatures, so the manifest entry and the framework's calls are unaffected. Since onReceive no longer purely delegates, the header comment that says all other overrides only delegate becomes false. I rewrite it to describe buildViews, requestUpdate and the broadcast.

Here is an example. Take a device at SDK level 8 with two widgets placed, ids 12 and 15. Today, if the app changes something and wants the widget redrawn, it cannot. The widgets keep whatever was pushed at the last system-triggered onUpdate. With the new code, requestUpdate(context) gets {12, 15} from getAppWidgetIds. It builds views in which getSdkInt() returns 8, which is greater than 6, so voiceSearchEnabled is true and widget_btn_voice and widget_divider1 are VISIBLE. It then pushes those views to both ids. On an SDK 4 device the same call hides both views, exactly as onUpdate would. If no widget is placed, the ids array is empty and the method returns without creating a RemoteViews.

For a system-driven update, behaviour is unchanged. Given ids {3}, onUpdate builds the same views as before and calls updateAppWidget({3}, views). The only difference is that the views now come back from a helper rather than being assembled inline.

A test should pin down a few things. With a mocked AppWidgetManager, onUpdate must pass through the ids it was given. requestUpdate must query getAppWidgetIds with this provider's component and skip updateAppWidget when that returns an empty array. onReceive with an ACTION_REFRESH intent must trigger exactly one update and must not reach the base dispatch. An APPWIDGET_UPDATE intent must still reach onUpdate through super.onReceive. Finally, the voice visibility should be checked at SDK levels 6 and 7, on either side of the boundary.

@@ -1,15 +1,18 @@
 /*
  * Fills the home-screen widget layout with click handlers and pushes it to each placed instance.
- * onUpdate builds one RemoteViews: the entry area opens SearchActivity and the scanner button
+ * buildViews creates one RemoteViews: the entry area opens SearchActivity and the scanner button
  * opens BarcodeScannerActivity. On SDK levels above 6 the voice button starts
- * VoiceRecognitionCheckService; below that, the voice button and its divider are hidden. The other
- * lifecycle overrides only delegate to the base class.
+ * VoiceRecognitionCheckService; below that, the voice button and its divider are hidden.
+ * onUpdate applies it to the ids it is given; requestUpdate and the ACTION_REFRESH broadcast
+ * apply it to every instance placed on the home screen. The remaining lifecycle overrides only
+ * delegate to the base class.
  */
 package pl.zallavan.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,8 +25,20 @@
 
 public class ZallavanWidgetProvider extends AppWidgetProvider {
 	
+	/**
+	 * Broadcast action that makes every placed widget rebuild its layout and click bindings.
+	 * Send it addressed explicitly to this class, so it arrives whatever the manifest filter lists.
+	 */
+	public static final String ACTION_REFRESH = "pl.zallavan.widget.ACTION_REFRESH";
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// The same views object is applied to every id in the array, so all instances of the
+		// widget get identical bindings.
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+	}
+	
+	private static RemoteViews buildViews(Context context) {
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 		bindActivityClick(context, views, R.id.widget_entry, new Intent(context, SearchActivity.class));
@@ -53,9 +68,7 @@
             views.setViewVisibility(R.id.widget_divider1, View.GONE);
         }
 
-		// The same views object is applied to every id in the array, so all instances of the
-		// widget get identical bindings.
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		return views;
 	}
 	
 	
@@ -76,7 +89,24 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			requestUpdate(context);
+			return;
+		}
 		super.onReceive(context, intent);
+	}
+	
+	/**
+	 * Rebuilds the widget layout and pushes it to every instance of this provider that is
+	 * currently placed. Does nothing when no widget is placed.
+	 */
+	public static void requestUpdate(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, ZallavanWidgetProvider.class));
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		manager.updateAppWidget(ids, buildViews(context));
 	}
 	
 	private static void bindActivityClick(Context context, RemoteViews views, int res, Intent i) {
